The package detail screen shows the bound device's ID, but there is no way to take that ID away from the screen; users must retype it by hand, for support or when adding the device elsewhere. A long press on the ID should copy it to the clipboard.

When the package has a bound device, onCreate fills mEseeidTv with getBind_status().getEseeid(). The ID is shown only as plain text and nothing reacts to touching it. This ID is the one renew sends to the store, and it is the value a user would quote to support or type into another app. Today they have to copy it out character by character.

I attach a long-press listener to mEseeidTv inside the same getBind_status() != null branch that sets its text. I would rather not use a butterknife @OnLongClick annotation here. The binding class sits next to the activity in the source tree, so an annotation might never be wired up unless that class is regenerated. A plain View.OnLongClickListener, written as an anonymous class in the file's pre-lambda style, has no such dependency. The listener copies mEseeidTv.getText(), so the clipboard gets exactly what the user sees, including whatever the field shows if getEseeid() returns null. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the listener returns false so the press is not consumed. Otherwise it calls setPrimaryClip with a plain-text ClipData and returns true. The change needs imports for ClipData, ClipboardManager and Context.

Edge cases. Without a bound device the branch is skipped, so no listener is attached and a long press does nothing, as today. The comment above the branch already says the fields stay as laid out, and I extend it to say the ID is not copyable in that case. Attaching the listener makes the view long-clickable. A normal tap does nothing now and still does nothing. No toast is shown because the file has no suitable message string. I keep the feature to the copy itself.

Example: a package bound to eseeid "123456789" on channel 0 shows "… 1" on the device line and "123456789" in the ID field. Now a long press on the ID puts "123456789" on the clipboard and returns true. A test should check that the clipboard's primary clip text equals the shown ID after a long click. It should also check that a package without bind_status leaves mEseeidTv without a long-click listener.

@@ -8,6 +8,9 @@
  */
 package com.bradelor.moduleperson.activity.cloud;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -126,11 +129,23 @@
         // Start and end are seconds, multiplied by 1000L to give the millisecond Number that
         // SimpleDateFormat.format accepts.
         mValidateTv.setText(sdfDate.format(mInfo.getCloud_starttime() * 1000L) + " - " + sdfDate.format(mInfo.getCloud_endtime() * 1000L));
-        // Without a bound device, the device name and ID fields stay as laid out. With one, the
-        // channel is shown one-based, so channel 0 reads as 1.
+        // Without a bound device, the device name and ID fields stay as laid out and the ID cannot
+        // be copied. With one, the channel is shown one-based, so channel 0 reads as 1.
         if (mInfo.getBind_status() != null) {
             mDeviceNameTv.setText(mInfo.getBind_status().getDev_name() + " " + getSourceString(SRC_channel) + (mInfo.getBind_status().getChannel() + 1));
             mEseeidTv.setText(mInfo.getBind_status().getEseeid());
+            // A long press copies the shown ID as plain text to the clipboard.
+            mEseeidTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("eseeid", mEseeidTv.getText()));
+                    return true;
+                }
+            });
         }
     }
 
